The start of onCreateView in the consonant tab fragment repeats the same lookup six times. It reads an argument, then resolves it through the application context's resources and package name. Any change to how a name becomes an id has to be made six times, and a slip in one copy would go unnoticed. Please make each id a single readable lookup while every id stays exactly what it is today.

Today onCreateView first reads six strings from getArguments(): mykey_lay and mykey1 to mykey5. It then fills resID_lay and resID_1 to resID_5 with six nearly identical statements. Each one calls getActivity().getApplicationContext() twice, once for getResources() and once for getPackageName(), and passes the name and a type literal to getIdentifier. The only differences between the six are the argument key and whether the type is "layout" or "array". The six temporary mykey_ strings exist only to feed those calls. Because of this copying, the block is about thirty lines long, and its two comments explain things that really belong to the lookup itself.

I want one private helper on the outer fragment. It takes an argument key and a resource type, reads the name from getArguments(), and returns the getIdentifier result for the application package. I considered a smaller helper that takes the already-read name. That would keep six local strings whose only job is to be passed straight on, so it would remove just half the repetition. I also considered a loop over an array of keys, but the results go into six separate static fields, and ArrayListFragment2 and its adapter read those fields by name. A loop would need a parallel structure or reflection and would read worse than six one-line assignments. So the fields stay exactly as they are, and they are still static and assigned before the child transaction is committed.

The behaviour must not move. The new lines still call getArguments() once per key, so missing arguments still throw a NullPointerException before any field is assigned, at the first lookup. The only difference is that the first read of the arguments now comes inside the helper and not on the first line. A missing key still gives a null name to getIdentifier, exactly as the old local variable did. An unknown name still yields 0. The getIdentifier comment moves to the helper, where it now describes the code it sits beside. The comment about arrays 1 to 5 stays above their assignments. The order of the assignments, layout first and then arrays 1 to 5, is unchanged. Callers only construct the fragment and check its type, so nothing they see changes.

Two examples. Suppose mykey_lay names an existing row layout and mykey1 names an existing string array. Before, resID_lay and resID_1 get those resource ids. After, the helper returns the same ids, because it makes the identical getIdentifier call with the same name, type and package. Now suppose mykey3 names no array. Before, resID_3 becomes 0. After, the helper also returns 0, and resID_3 is still 0.

A test worth having passes a bundle with known names and asserts the six static ids against the expected R values. It also passes one bogus name and asserts that the matching id is 0. The existing check that the hidden-screen path shows this fragment type should keep passing unchanged.

@@ -39,36 +39,15 @@
 			Bundle savedInstanceState) {
 		
 		// getArguments must be non-null and hold mykey_lay and mykey1 to mykey5.
-		String mykey_res_lay=getArguments().getString("mykey_lay");
-		String mykey_1=getArguments().getString("mykey1");
-		String mykey_2=getArguments().getString("mykey2");
-		String mykey_3=getArguments().getString("mykey3");
-		String mykey_4=getArguments().getString("mykey4");
-		String mykey_5=getArguments().getString("mykey5");
-		// getIdentifier returns 0 when no resource of that name and type exists, so an unknown
-		// name leaves that id at 0.
-		resID_lay = getActivity().getApplicationContext().getResources()
-		.getIdentifier(mykey_res_lay, "layout",
-				getActivity().getApplicationContext().getPackageName());
-		
+		resID_lay = resolveArgumentResource("mykey_lay", "layout");
+
 		// Arrays 1 to 5 hold the audio names, the English text, the Myanmar text, the phonetic
 		// text and the English meaning, in that order, as read in getView.
-		resID_1 = getActivity().getApplicationContext().getResources()
-				.getIdentifier(mykey_1, "array",
-						getActivity().getApplicationContext().getPackageName());
-		
-		resID_2 = getActivity().getApplicationContext().getResources()
-				.getIdentifier(mykey_2, "array",
-						getActivity().getApplicationContext().getPackageName());
-		resID_3 = getActivity().getApplicationContext().getResources()
-				.getIdentifier(mykey_3, "array",
-						getActivity().getApplicationContext().getPackageName());
-		resID_4 = getActivity().getApplicationContext().getResources()
-				.getIdentifier(mykey_4, "array",
-						getActivity().getApplicationContext().getPackageName());
-		resID_5 = getActivity().getApplicationContext().getResources()
-				.getIdentifier(mykey_5, "array",
-						getActivity().getApplicationContext().getPackageName());
+		resID_1 = resolveArgumentResource("mykey1", "array");
+		resID_2 = resolveArgumentResource("mykey2", "array");
+		resID_3 = resolveArgumentResource("mykey3", "array");
+		resID_4 = resolveArgumentResource("mykey4", "array");
+		resID_5 = resolveArgumentResource("mykey5", "array");
 		
 
 		// The ids are all assigned before the child list is committed, so its adapter reads
@@ -79,6 +58,18 @@
 				.replace(R.id.container, newFragment).commit();
 
 		return view;
+	}
+
+	/**
+	 * Resolves the resource whose name is stored under argumentKey in the arguments, looking it
+	 * up by type in the application package. getIdentifier returns 0 when no resource of that
+	 * name and type exists, so an unknown name gives 0.
+	 */
+	private int resolveArgumentResource(String argumentKey, String type) {
+		Context appContext = getActivity().getApplicationContext();
+		return appContext.getResources().getIdentifier(
+				getArguments().getString(argumentKey), type,
+				appContext.getPackageName());
 	}
 
 	// List Fragment nested class
